Every cell label is put together with a comma, and whoever builds the row cannot change that. Grids whose label parts need another separator, such as a slash or a locale's own list mark, have to live with the comma. Let the code that builds a row choose the separator for its labels. Rows built the way they are today must keep the comma.

Each cell takes parts.get(i), passes it through ComposeErrors.trim, and hands the result to ComposeErrors.joinToString along with the literal ",". The title, width, height and click callback arrive through the constructor and are each held in a public final field. The separator is not: it is fixed inside invoke, so a screen that wants different punctuation has no way to ask for it.

I want the separator to be one more captured value, in line with the others. A public final labelSeparator field holds it, and a seven-argument constructor fills it. The existing six-argument constructor stays and delegates with ",", so code that constructs the row with six arguments still compiles and gets the comma. A mutable field or a setter would be the wrong fit, because this object is a lambda whose captured values are all final, and a value changing after construction could leave already drawn cells out of step. Deriving the separator from the title or from the parts themselves would be guesswork that the caller is better placed to make.

Take parts of "50" and "100" with index 1. Today joinToString receives the trimmed "100" and ",", whatever the caller would have preferred. Afterwards, a row built with six arguments hands over exactly the same pair. A row built with " / " as the seventh argument hands over the trimmed "100" and " / ". The separator goes through as given, spaces included, since trim is applied only to the part. An empty string is also passed on untouched, and I see no reason to forbid it.

The index rule does not move: i still has to be valid for parts, and the comment beside the lookup should keep saying so while dropping its mention of a comma. The dirty flags are a separate matter. The int is stored as before and I add no bit for the separator, because it only influences the label text and is not a value of its own further down. The row drawing code probably compares that text itself, but this is worth checking on a recomposition where only the separator differs. It is also worth checking whether the click callback is given the label text, since a caller choosing another separator would then see it there too.

A test should pin down two things. A row built with six arguments exposes "," in labelSeparator and produces the same label as today. A row built with a custom separator exposes that exact string and gives it to joinToString for every index, not only the first. Comparing the drawn label with a direct joinToString call on the same trimmed part and separator covers this without the test repeating the formatting rules.

@@ -27,8 +27,20 @@
     public final float height;
     public final Function1 onClick;
     public final int dirty;
+    // Separator handed to ComposeErrors.joinToString when a cell's label is built. It is the same
+    // for every cell of the grid.
+    public final String labelSeparator;
 
+    // Builds the labels with a comma separator.
     public OnlineLabelRow(List list, String str, float f, float f2, Function1 function1, int i) {
+        this(list, str, f, f2, function1, i, ",");
+    }
+
+    // Builds the labels with the separator given in str2. It is used exactly as passed, so any
+    // surrounding spaces have to be part of it. It has no bits of its own in the captured flags,
+    // because it only reaches the cell as part of the label text.
+    public OnlineLabelRow(List list, String str, float f, float f2, Function1 function1, int i,
+            String str2) {
         super(4);
         this.parts = list;
         this.title = str;
@@ -36,6 +48,7 @@
         this.height = f2;
         this.onClick = function1;
         this.dirty = i;
+        this.labelSeparator = str2;
     }
 
     @Override
@@ -59,9 +72,11 @@
                 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // parts[i] goes through ComposeErrors.trim and then ComposeErrors.joinToString with a
-            // comma separator; i must be a valid index into parts.
-            String labelText = ComposeErrors.joinToString(ComposeErrors.trim((String) this.parts.get(i)), ",");
+            // parts[i] goes through ComposeErrors.trim and then ComposeErrors.joinToString with the
+            // captured separator, which is not trimmed; i must be a valid index into parts.
+            String separator = this.labelSeparator;
+            String labelText = ComposeErrors.joinToString(
+                    ComposeErrors.trim((String) this.parts.get(i)), separator);
             String titleText = this.title;
             float rowWidth = this.width;
             float rowHeight = this.height;
